Every row type the goods list can create repeats the same steps for building its view holder, so only the layout really differs between branches. Keep that construction in one place so the row kinds cannot drift apart, with every view type still producing exactly what it does today.

The method that creates holders picks a row by viewType, and each of its three branches spells out the whole construction: a new CommViewHolder with mContext, wrapped around layoutInflater.inflate with a layout, parent and false. The only thing that varies is the layout resource. The mapping from type to layout, which is what a reader comes for, is buried in repeated plumbing. Any future change to how a row is inflated or wrapped would have to be made three times, and a branch that missed it would still compile.

I want the shared construction in a small private method that takes the parent and a layout id, with each branch passing only its own layout. The other obvious shape is a local variable assigned in each branch and a single construction at the end. That works too, but the unmatched case returns null, so the variable would need an extra else that leaves early, or a sentinel value. Keeping the returns inside the branches leaves the null fallthrough exactly where it is. The method can stay private and use the existing fields, so nothing changes for the screens that create the adapter and call setData or addData.

The values work out the same. For viewType 1 the present code inflates R.layout.item_goods_shop_layout against parent without attaching it and wraps the result in a CommViewHolder; afterwards the same layout id goes through the shared method with the same parent, the same false and the same mContext. For 9999, the type reported when the list is empty, R.layout.item_empty_view_layout is still used. A type such as 2 matches no branch and yields null both before and after. I am leaving that alone, because choosing a fallback row or an exception would be a behaviour change rather than a cleanup.

The detail to preserve is the false argument: the row needs parent for its layout params, but RecyclerView does the attaching itself. With one call left, a short comment there can say so. A test should pin down that 0, 1 and 9999 each give a holder with the matching layout, and that the new row has no parent yet.

@@ -42,14 +42,11 @@
         // 9999 is the placeholder type returned by getItemViewType for an empty list; 0 and 1 come
         // from IGoodProvide.getLayoutType.
         if (viewType == 9999) {
-            return new CommViewHolder(mContext,
-                    layoutInflater.inflate(R.layout.item_empty_view_layout, parent, false));
+            return createHolder(parent, R.layout.item_empty_view_layout);
         } else if (viewType == 0) {
-            return new CommViewHolder(mContext,
-                    layoutInflater.inflate(R.layout.item_goods_view, parent, false));
+            return createHolder(parent, R.layout.item_goods_view);
         } else if (viewType == 1) {
-            return new CommViewHolder(mContext,
-                    layoutInflater.inflate(R.layout.item_goods_shop_layout, parent, false));
+            return createHolder(parent, R.layout.item_goods_shop_layout);
         }
         return null;
     }
@@ -132,4 +129,11 @@
         }
         return goodProvides.get(position).getLayoutType();
     }
+
+    private CommViewHolder createHolder(ViewGroup parent, int layoutId) {
+        // The parent only supplies layout params here; RecyclerView attaches the row itself, so
+        // the view must not be attached during inflation.
+        return new CommViewHolder(mContext,
+                layoutInflater.inflate(layoutId, parent, false));
+    }
 }
